The prompt's resting and bottom guideline positions are written as separate literals in the entry spring and the exit animator. Adjusting one and missing the other would make the panel jump on dismissal. Define each position once, keeping both animations exactly as they are.

The entry and exit animations describe the same path in opposite directions, but each spells out its own endpoints. onWindowReady starts a spring at 1f times the screen height and gives it a final position of 0.45f times that height, then divides each value by the height to get a guideline fraction. getOutAnim animates straight from 0.45f to 1f. Nothing ties the two pairs together, and the comments repeat the figures as well, so one layout decision lives in several places that must agree by hand.

The cost appears when someone retunes the panel. If the spring target became 0.5f and the exit were forgotten, the panel would settle at 0.5 and the guideline would snap to 0.45 at the beginning of the exit before sliding down. I want one named value for the resting position and one for the bottom, used by both methods. Private compile-time constants fit, since the fractions are fixed and no caller has a reason to set them. Starting the exit from the guideline's current fraction would also remove the mismatch, but it would change what happens when the prompt is dismissed while the spring is still moving, so I leave that behaviour alone.

The numbers come out identical. With a screen height of 2000, the spring today starts at 2000 and targets 900, which are fractions 1.0 and 0.45; with the constants the same multiplications give 2000 and 900. The exit runs from 0.45 to 1.0 before and after. The damping ratio of 0.75 still lets the spring overshoot its target slightly, and the division by height in the update listener is untouched.

The comments that quote 0.45 and 1.0 should refer to the positions by role, otherwise they become another copy to maintain. A useful test would pin the exit animator's first and last values at 0.45 and 1.0, and check that the entry's final guideline fraction equals the exit's first one. MainActivity and HomeWarmVm both construct this view and set its click listener, and neither step is affected because the constants are private.

@@ -75,9 +75,15 @@
     override fun setupListeners() {
     }
 
+    private companion object {
+        // Guideline fractions shared by the entry and exit animations.
+        const val GUIDELINE_BOTTOM_PERCENT = 1f
+        const val GUIDELINE_REST_PERCENT = 0.45f
+    }
+
     override fun onWindowReady() {
-        // Springs from full height to 45% of it, applied as a guideline fraction, so 1.0 settles
-        // at 0.45.
+        // Springs from the bottom position to the resting one. The spring runs in pixels of screen
+        // height and each value is applied as a guideline fraction.
         val screenHeight = ViewUtils.getScreenSize().get(1)
         val anim = SpringAnimation(
             binding.guid3,
@@ -86,19 +92,19 @@
             addUpdateListener { _, value, _ ->
                 binding.guid3?.setGuidelinePercent(value / screenHeight)
             }
-            spring = SpringForce(screenHeight * 0.45f).apply {
+            spring = SpringForce(screenHeight * GUIDELINE_REST_PERCENT).apply {
                 // 根据需要调整阻尼和刚度
                 dampingRatio = 0.75f
                 stiffness = 400f
             }
-            setStartValue(1f * screenHeight)
+            setStartValue(GUIDELINE_BOTTOM_PERCENT * screenHeight)
             start()
         }
     }
 
     override fun getOutAnim(): Animator? {
-        // Reverses the entry, taking the guideline from 0.45 back to 1.0 with deceleration.
-        val outAnim = ValueAnimator.ofFloat(0.45f, 1f)
+        // Reverses the entry, taking the guideline from rest back to the bottom with deceleration.
+        val outAnim = ValueAnimator.ofFloat(GUIDELINE_REST_PERCENT, GUIDELINE_BOTTOM_PERCENT)
         outAnim.addUpdateListener { it ->
             val animatedValue = it.animatedValue as Float
             binding.guid3?.setGuidelinePercent(animatedValue)
